Once a lazily loaded page has loaded its data on its first show, it never loads it again. After that, showing the page only fires the re-shown hooks. Pages that know their data has gone out of date have no clean way to refresh. They must call their loading routine themselves, even while hidden, or wait for a new fragment.

The base page should let a caller mark the data as outdated. If the page is showing at that moment, it reloads at once. If it is hidden, it reloads on its next show. The first-show behaviour stays as it is today.

Today `dispatchShow` calls `loadData` on exactly one path: the branch guarded by `initialShowPending`. That flag starts true and is set to false the first time the fragment is shown after `created` becomes true. Every later show takes the else branch, which calls `onReShown` and then `onShown`. That is the right default for lazy loading, because switching tabs back and forth should not refetch. It leaves no route for "the data is stale, fetch again".

Subclasses can call `loadData()` directly, since it is public. That ignores visibility, though. A hidden page would fetch data nobody is looking at. A page whose activity is not yet created could fetch before its views exist. The base class already tracks both facts in `created` and `visible`, so the decision belongs here.

I want a small piece of state, a private `dataStale` flag, and a public `invalidateData()` method that uses those two fields. If the fragment is created and visible, it clears the flag and calls `loadData()` immediately. Otherwise it sets the flag. `dispatchShow` then checks the flag in its re-show branch. When the flag is set, it clears it and calls `loadData()` before `onReShown()`, so subclass hooks see fresh loading already under way, just as `onFirstShown` follows `loadData` on the first show. A small `isDataStale()` accessor lets subclasses or hosts ask whether a reload is owed, for example to show a hint.

I considered resetting `initialShowPending` instead. That would also re-run `loadData`, but it would fire `onFirstShown` a second time. Subclasses may use that hook for one-off setup, so it would break the meaning of "first". Another option is to post a reload through the `handler`, the way `dispatchShow` retries when not created. That adds timing, and pending callbacks are dropped in `onDestroyView`, so a deferred reload could silently vanish. A plain flag consumed on the next show avoids both problems.

Some edge cases. If `invalidateData()` is called before the first show, the flag is set. The first show then takes the initial branch, which I make clear the flag before calling `loadData()`. The page therefore loads once, not twice, and the next re-show does not load again. If `loadData()` itself calls `invalidateData()` during the first show, `visible` is still false at that point, because it is only set after `onShown()`. The flag therefore ends up set and the data reloads on the following show instead of recursing. If `invalidateData()` is called after `dispatchHide` has run, `visible` is false, so the reload is deferred, which is the point. Repeated invalidation while hidden collapses into a single reload.

Take this sequence: show, hide, `invalidateData()`, show. With the current code, `loadData` runs once, on the first show, and the second show only calls `onReShown` and `onShown`. With the new code, the second show sees `dataStale == true`, runs `loadData` once more, and clears the flag. A third show after another hide runs no load. The other sequence is show, then `invalidateData()` while still showing. Today nothing happens. With the new code `loadData` runs at once and the flag stays false.

Existing callers are untouched. The subclasses that override `loadData`, `onShown`, `onReShown` and the hide hooks, and the subclass that calls `dispatchShow`/`dispatchHide` from a runnable, see the same order of calls as long as nobody calls the new method. The Chinese comment above the abstract `loadData` says only that subclasses override it. I extend it in the same language to say it runs on the first show and again on a show after the data has been invalidated, so the contract is stated where implementers look.

A test should pin down four things. A fresh fragment loads once on first show, even if invalidated beforehand. Invalidating while hidden causes exactly one extra load on the next show and none on the show after. Invalidating while visible loads immediately without waiting for a show. `onFirstShown` is never called twice.

@@ -13,6 +13,7 @@
     protected View view;
     private boolean initialShowPending = true;
     private boolean initialHidePending = true;
+    private boolean dataStale = false;
 
     protected Handler handler = new Handler();
     protected boolean visible = false;
@@ -37,9 +38,14 @@
         if (created) {
             if (initialShowPending) {
                 initialShowPending = false;
+                dataStale = false;
                 loadData();
                 onFirstShown();
             } else {
+                if (dataStale) {
+                    dataStale = false;
+                    loadData();
+                }
                 onReShown();
             }
             onShown();
@@ -74,6 +80,24 @@
         }
     }
 
+    /**
+     * Marks the loaded data as outdated. If the page is showing, the data is
+     * loaded again at once; otherwise it is loaded again on the next show.
+     */
+    public void invalidateData() {
+        if (created && visible) {
+            dataStale = false;
+            loadData();
+        } else {
+            dataStale = true;
+        }
+    }
+
+    /** Whether the data is marked outdated and waits to be loaded on the next show. */
+    public boolean isDataStale() {
+        return dataStale;
+    }
+
     public void onHidden() {
 
     }
@@ -101,7 +125,7 @@
 
     public abstract void prepareData();
 
-    // 重写加载数据函数。
+    // 重写加载数据函数。首次显示时调用；数据被 invalidateData 标记失效后，下次显示（或当前正在显示时立即）再次调用。
     public abstract void loadData();
 
     @Override
